Every playlist entry always shows the trash button. That is wrong in two cases. A list built without a click listener still shows a trash icon that does nothing when tapped. A screen that wants to show some entries as read-only, such as the one currently playing, has no way to hide deletion for them.

Binding an entry should allow the caller to say whether it may be deleted. The trash button should appear only when deletion is allowed and a listener is there to receive the tap. Existing callers that bind an entry with no extra argument keep today's look, as long as they pass a listener.

Today the constructor looks up the title, date and trash views. It attaches click handlers to the row and the trash button only when `onItemClickListener` is not null. `bind`, however, sets `buttonTrash` to `View.VISIBLE` unconditionally. So a holder created with a null listener shows a trash icon, red or dark depending on `isPlaying()`, that has no click handler behind it. That is a dead control. Separately, `bind` has no input that says whether a given entry may be deleted. Every entry gets the same trash button whether or not the screen wants it.

The cause is that `bind` decides trash visibility from nothing. The holder already knows, at construction, whether anyone will hear a trash tap, but it throws that knowledge away after the `if (onItemClickListener != null)` block. I want to keep it in a field, `hasListener`, set right after `buttonTrash` is found. I also want a way for the caller to pass a per-entry choice.

For the per-entry choice I add an overload `bind(HistoryPlaybackEntity, boolean deletable)` and make the existing `bind(HistoryPlaybackEntity)` delegate to it with `true`. The adapter's `onBindViewHolder` calls `holder.bind(entities.get(position))`. That keeps compiling, and it keeps showing the trash button exactly as now when a listener was supplied. That is the usual case, since the adapter creates holders through `newInstance` with its listener. I considered a setter on the holder instead, but a recycled holder would then carry the flag from whatever entry it showed last unless every caller remembered to reset it. Passing it through `bind` keeps the rule the file header already states: each bind call sets the visibility of every view it touches. I also considered reading deletability from `HistoryPlaybackEntity`, but I do not know it has such a property, and the choice belongs to the screen rather than the data.

Inside the new `bind`, the trash visibility becomes `deletable && hasListener ? View.VISIBLE : View.GONE`. I choose `GONE` rather than `INVISIBLE` to match `bindNothing`, which already uses `GONE` for the trash button. That lets the row layout behave the same way in both hidden cases. The icon resource is still set from `isPlaying()` before visibility is decided. That costs nothing when the button is hidden and means a later bind that shows it never relies on a stale image. A view that is `GONE` receives no touches, so I do not need to touch its enabled state as well.

Two examples. First, a holder built with a null listener binds a playing entry. Today the title turns `colorPrimary`, the trash shows `icon_trash_red`, and it is `VISIBLE` but inert. With the new lines, `hasListener` is false, so the trash is `GONE` while the title colour and date text are unchanged. Second, a holder with a listener is bound with `deletable` false and then recycled and bound through the one-argument `bind`. The first call hides the trash. The second evaluates `true && true` and sets it back to `VISIBLE` with the right icon. This is the recycling case the header comment warns about.

Edge cases: `bindNothing` is untouched and still hides the trash and date. Moving from the message state to an entry state works because the new `bind` always sets trash visibility explicitly. The tags "clickView" and "trash" and the adapter position passed to the listener stay as they are, so any listener that switches on the tag is unaffected. The one caller-visible change is for holders built without a listener: they no longer show a trash icon. That is the point of the task.

The header comment says the holder shows "a trash button" unconditionally, so I reword it to say when the button appears. I add short doc comments on both `bind` methods so the delegation and the `hasListener` condition are clear from the call site.

A test should pin down four cases. With a listener, one-argument `bind` leaves the trash `VISIBLE`. With a null listener, any `bind` leaves it `GONE`. `deletable` false hides it even with a listener. A holder rebound from not deletable to deletable shows the button again. The test should also check that the title colour and the date string, such as a time of "10 : 30" becoming "10:30" followed by the day with "/" separators, do not depend on the new flag.

@@ -1,8 +1,10 @@
 /*
- * Shows one playlist entry with a title, time and date, and a trash button, or a message row built
- * from the tip_no_playlist string. bind and bindNothing each set the visibility of every view they
- * touch, so one recycled holder can move between the entry state and the message state. Taps on
- * the row and on the trash button reach the listener with different tags.
+ * Shows one playlist entry with a title, time and date, and a trash button when the entry may be
+ * deleted, or a message row built from the tip_no_playlist string. bind and bindNothing each set
+ * the visibility of every view they touch, so one recycled holder can move between the entry state
+ * and the message state. Taps on the row and on the trash button reach the listener with different
+ * tags. The trash button is only shown when the entry is deletable and a listener was given, since
+ * without a listener a tap on it would do nothing.
  */
 package com.mitano.chinaplus.ui.viewholder;
 
@@ -25,6 +27,8 @@
     private TextView textTitle;
     private TextView textDate;
     private ImageView buttonTrash;
+    // True when a listener was given, so a tap on the trash button actually reaches someone.
+    private final boolean hasListener;
 
     private PlaylistViewHolder(@NonNull final View view, final OnItemClickListener onItemClickListener) {
         super(view);
@@ -34,6 +38,7 @@
         textTitle.setTypeface(AppController.getInstance().getTypefaceRegular());
         textDate.setTypeface(AppController.getInstance().getTypeface());
         buttonTrash = (ImageView) view.findViewById(R.id.button_trash);
+        hasListener = onItemClickListener != null;
 
         if (onItemClickListener != null) {
             LinearLayout layoutClickView = (LinearLayout) view.findViewById(R.id.clickView);
@@ -50,7 +55,18 @@
         return new PlaylistViewHolder(view, onItemClickListener);
     }
 
+    /**
+     * Binds an entry that may be deleted. The trash button shows whenever a listener was given.
+     */
     public void bind(HistoryPlaybackEntity playlist) {
+        bind(playlist, true);
+    }
+
+    /**
+     * Binds an entry and shows the trash button only when {@code deletable} is true and a listener
+     * was given; otherwise the button is hidden, as it is in bindNothing.
+     */
+    public void bind(HistoryPlaybackEntity playlist, boolean deletable) {
         textTitle.setText(playlist.getProgramTitle());
         textDate.setVisibility(View.VISIBLE);
         // Spaces are stripped from the time and each "-" in the day becomes "/". For example, a
@@ -60,7 +76,8 @@
         // the dark colour and the dark icon.
         textTitle.setTextColor(ContextCompat.getColor(textTitle.getContext(), playlist.isPlaying() ? R.color.colorPrimary : R.color.dark));
         buttonTrash.setImageResource(playlist.isPlaying() ? R.mipmap.icon_trash_red : R.mipmap.icon_trash_dark);
-        buttonTrash.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind so a recycled holder never keeps the previous entry's state.
+        buttonTrash.setVisibility(deletable && hasListener ? View.VISIBLE : View.GONE);
     }
 
     public void bindNothing() {
